Tapping the ball can show the wrong prediction, or an empty one, without any sign that something went wrong. If the saved position in NumeroOrdre is missing or out of range, or the language file has no record for the id picked from the shuffled list, the handler still opens the result window. It uses whatever record happens to be current. A tap should only show a real prediction. When no matching record exists, the user should get a short message in their language, and the next tap should move on. A bad saved position should start a fresh list.

The ball's click handler reads two text files. NumeroOrdre holds a 1-based position and ListeNumeroHasard holds the shuffled ids. The handler takes the line at that position, looks the id up with hLitRecherchePremier in the "fr", "en" or "es" file, and copies the "texte" field into vWD_Texte. It then plays S2, passes the text to fWD_info and opens FEN_Boule1 with a title set by titreSuivant. Nothing checks any of these steps. The comments admit as much: every language file "must" hold a record for every id, and the "texte" field comes from "the record this call leaves current".

The weak point is the lookup. When hLitRecherchePremier finds nothing, the handler carries on anyway. It reads "texte" from whatever record the file buffer holds, which is probably the previous prediction or an empty buffer. The user sees "The Magic Ball says:" followed by a stale or blank answer, and nothing shows that the lookup failed.

The second weak point is the saved position. fChargeTexte probably returns an empty string when NumeroOrdre does not exist or cannot be read. Put into a WDEntier, that becomes 0. extraitLigne with line 0 then gives nothing useful, so the id is 0 and the lookup fails as above. Later, vWD_nNumero.opInc() makes it 1 and the handler saves that, so the error heals itself one tap later. Still, one bad answer gets shown first. A value larger than vWD_nTotalVoyance, from a file left by a build with more predictions, goes the same way. It reads past the end of the list until the counter passes the total.

Take an example. NumeroOrdre holds "3" and ListeNumeroHasard starts "17\n4\n29". With French selected, the handler searches "fr" for id 29. If that record is missing, the title "La Boule Magique dit:" is still set, fWD_info still gets the stale buffer text, and FEN_Boule1 still opens. After the change, the record's "id" field is compared with 29. They differ, so no title is set and no window opens. LIB_Message shows the French failure text instead. The counter still goes to 4 and is saved, so the next tap reads the id on line 4 rather than failing on 29 again.

To tell a hit from a miss I compare the current record's "id" field with vWD_nNumeroVoyanceALire, both via getInt(). I use the return value of hLitRecherchePremier nowhere else, and this comparison depends only on calls the handler already makes: getFichierSansCasseNiAccent(...).getRubriqueSansCasseNiAccent(...) and getInt(). It also holds whether a failed search leaves the old record in place or clears the buffer. Either way the id will not match the one asked for. The result goes into a WDBooleen local, vWD_bTrouve, in keeping with the other WDObjet locals.

The check sits inside each of the four language branches, right after the read. titreSuivant and the copy into vWD_Texte move under it. Moving titreSuivant matters. It sets the title of the next window opened, whatever that window is. If it ran on a miss and FEN_Boule1 then stayed closed, the settings or note window opened next from IMG_info or IMG_son1 would pick up "The Magic Ball says:". The four branches keep the same language mapping as today: 5, 3, 7, and English as the fallback.

After the switch, the S2 sound and fWD_info run only on a hit. On a miss I stop S1 with an empty son() call, if sound is on, so the rolling sound does not keep playing. LIB_Message then gets a failure text chosen with the same 5/3/7/other mapping as the "in progress" message at the top of the handler. On a miss the handler does not return early. It falls through, so vWD_DejaCliker is reset, the counter moves on, the wrap check runs and NumeroOrdre is saved, just as on a hit. Only the final fWD_ouvreSoeurPub call is wrapped in the same check. A missing record therefore costs one tap instead of blocking that position for good.

For the saved position, I check it right after loading. If vWD_nNumero is 0 or less, or greater than vWD_nTotalVoyance, it is set to 1 and fWD_initListeNumeroHasard rebuilds the list, as the wrap at the end of the handler already does. ListeNumeroHasard is loaded after this check, so a rebuilt list is read. That relies on fWD_initListeNumeroHasard saving the list under that name. This is probably so, since the end-of-cycle wrap depends on it too, but it still has to be checked. With the file missing, vWD_nNumero reads as 0, so the condition holds. The position becomes 1, the fresh list's first line is used, and after the tap 2 is saved.

I chose not to wrap the whole handler in try/finally to guarantee that vWD_DejaCliker is reset. That would move the reset after fWD_ouvreSoeurPub and change when taps are accepted again, which the existing comment pins down. Both failures here come from missing data, not from exceptions, and the explicit checks cover them. I also leave an empty line in ListeNumeroHasard alone. It yields id 0, the id check reports a miss, and the counter moves on, so it needs no separate branch.

Some comments become false and need fixing: the one on vWD_Texte, which is now filled only when the record matches; the note that every file "must" hold every id; the ordering remark about titreSuivant; and the remark that taps are accepted again "after the result has been handed off", which now also covers a reported failure. The comment saying the window opens after the counter is saved still holds. It now notes that the window opens only when a record was found.

Callers see no difference when the data is complete. PredictionTest's tap on IMG_Boule still opens the result window. The case with vWD_DejaCliker preset to true still returns no activities, because the guard is untouched. Tests should pin down three things. First, deleting NumeroOrdre before a tap still opens the result window and leaves "2" saved. Second, a NumeroOrdre larger than the total starts again at 1. Third, with an id missing from the language file, no activity opens, LIB_Message shows the failure text for language 5, 3 and 7, and NumeroOrdre still advances.

@@ -222,11 +222,14 @@
 		{
 			super.clicSurBoutonGauche();
 			// Holds the prediction text taken from the language file. It is only filled once a
-			// language branch has read its record.
+			// language branch has read its record and found that it matches the id asked for.
 			WDObjet vWD_Texte = new WDBuffer();
 			WDObjet vWD_nNumero = new WDEntier();
 			WDObjet vWD_sListeNumero = new WDChaineU();
 			WDObjet vWD_nNumeroVoyanceALire = new WDEntier();
+			// True once the language file's current record is the one for vWD_nNumeroVoyanceALire.
+			WDObjet vWD_bTrouve = new WDBooleen();
+			vWD_bTrouve.setValeur(false);
 			// Ignore clicks while a prediction is already being shown
 			if(vWD_DejaCliker.opEgal(true)==false)
 			{
@@ -272,53 +275,106 @@
 				// example, if NumeroOrdre is "3" and ListeNumeroHasard is "17\n4\n29\n…", the
 				// third line gives 29, and 29 is the id looked up below.
 				vWD_nNumero.setValeur(WDAPIFichier.fChargeTexte("NumeroOrdre"));
+				// A missing or unreadable NumeroOrdre reads as 0, and a position past
+				// vWD_nTotalVoyance has no line in the list. Either way, start again from the
+				// first line of a freshly built list instead of looking up an id that is not there.
+				if(vWD_nNumero.opInfEgal(0) || vWD_nNumero.opSup(GWDPBoule_de_Voyance.vWD_nTotalVoyance))
+				{
+					vWD_nNumero.setValeur(1);
+					GWDCPCOL_ProceduresGlobales.fWD_initListeNumeroHasard();
+				}
 				vWD_sListeNumero.setValeur(WDAPIFichier.fChargeTexte("ListeNumeroHasard"));
 				// extraitLigne counts lines from 1, which matches the counter reset to 1 below.
 				vWD_nNumeroVoyanceALire.setValeur(WDAPIChaine.extraitLigne(vWD_sListeNumero.getString(), vWD_nNumero.getInt()));
 				{
 					// Each language reads the same id from its own file ("fr", "en" or "es").
-					// Every file must therefore hold a record for every id the shuffled list can
-					// produce. Unknown language values use the English file.
+					// A file that has no record for that id is reported to the user below
+					// instead of showing another record's text. Unknown language values use the
+					// English file.
 					WDObjet _WDExpSelon1 = GWDPBoule_de_Voyance.vWD_LaLangue;
 					if(_WDExpSelon1.opEgal(5))
 					{
-						// The record must be read first, because the "texte" field three lines
-						// down comes from the record this call leaves current.
+						// The record must be read first, because the "id" and "texte" fields
+						// below come from the record this call leaves current.
 						WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("fr"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), vWD_nNumeroVoyanceALire);
-						// This sets the title of the next window opened, so it has to come before
-						// that window is opened at the end of the handler.
-						WDAPIFenetre.titreSuivant("La Boule Magique dit:");
-						vWD_Texte.setValeur(WDAPIHF.getFichierSansCasseNiAccent("fr").getRubriqueSansCasseNiAccent("texte"));
+						// The search can fail, and the current record is then not the one asked
+						// for. Comparing its id tells the two cases apart.
+						vWD_bTrouve.setValeur(WDAPIHF.getFichierSansCasseNiAccent("fr").getRubriqueSansCasseNiAccent("id").getInt() == vWD_nNumeroVoyanceALire.getInt());
+						if(vWD_bTrouve.getBoolean())
+						{
+							// This sets the title of the next window opened, so it is only set
+							// when that window is really opened at the end of the handler.
+							WDAPIFenetre.titreSuivant("La Boule Magique dit:");
+							vWD_Texte.setValeur(WDAPIHF.getFichierSansCasseNiAccent("fr").getRubriqueSansCasseNiAccent("texte"));
+						}
 					}
 					else if(_WDExpSelon1.opEgal(3))
 					{
 						WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("en"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), vWD_nNumeroVoyanceALire);
-						WDAPIFenetre.titreSuivant("The Magic Ball says:");
-						vWD_Texte.setValeur(WDAPIHF.getFichierSansCasseNiAccent("en").getRubriqueSansCasseNiAccent("texte"));
+						vWD_bTrouve.setValeur(WDAPIHF.getFichierSansCasseNiAccent("en").getRubriqueSansCasseNiAccent("id").getInt() == vWD_nNumeroVoyanceALire.getInt());
+						if(vWD_bTrouve.getBoolean())
+						{
+							WDAPIFenetre.titreSuivant("The Magic Ball says:");
+							vWD_Texte.setValeur(WDAPIHF.getFichierSansCasseNiAccent("en").getRubriqueSansCasseNiAccent("texte"));
+						}
 					}
 					else if(_WDExpSelon1.opEgal(7))
 					{
 						WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("es"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), vWD_nNumeroVoyanceALire);
-						WDAPIFenetre.titreSuivant("La Bola Mágica dice:");
-						vWD_Texte.setValeur(WDAPIHF.getFichierSansCasseNiAccent("es").getRubriqueSansCasseNiAccent("texte"));
+						vWD_bTrouve.setValeur(WDAPIHF.getFichierSansCasseNiAccent("es").getRubriqueSansCasseNiAccent("id").getInt() == vWD_nNumeroVoyanceALire.getInt());
+						if(vWD_bTrouve.getBoolean())
+						{
+							WDAPIFenetre.titreSuivant("La Bola Mágica dice:");
+							vWD_Texte.setValeur(WDAPIHF.getFichierSansCasseNiAccent("es").getRubriqueSansCasseNiAccent("texte"));
+						}
 					}
 					else
 					{
 						WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("en"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), vWD_nNumeroVoyanceALire);
-						WDAPIFenetre.titreSuivant("The Magic Ball says:");
-						vWD_Texte.setValeur(WDAPIHF.getFichierSansCasseNiAccent("en").getRubriqueSansCasseNiAccent("texte"));
+						vWD_bTrouve.setValeur(WDAPIHF.getFichierSansCasseNiAccent("en").getRubriqueSansCasseNiAccent("id").getInt() == vWD_nNumeroVoyanceALire.getInt());
+						if(vWD_bTrouve.getBoolean())
+						{
+							WDAPIFenetre.titreSuivant("The Magic Ball says:");
+							vWD_Texte.setValeur(WDAPIHF.getFichierSansCasseNiAccent("en").getRubriqueSansCasseNiAccent("texte"));
+						}
 					}
 				}
-				if(GWDPBoule_de_Voyance.vWD_SonActif.getBoolean())
+				if(vWD_bTrouve.getBoolean())
 				{
-					// An empty sound name stops whatever is playing, so S1 does not overlap the
-					// result sound S2.
-					WDAPIMedia.son("");
-					WDAPIMedia.son("S2.wav");
+					if(GWDPBoule_de_Voyance.vWD_SonActif.getBoolean())
+					{
+						// An empty sound name stops whatever is playing, so S1 does not overlap the
+						// result sound S2.
+						WDAPIMedia.son("");
+						WDAPIMedia.son("S2.wav");
+					}
+					// The prediction text read above is passed on here for display.
+					GWDCPCOL_PubInterstitielC.fWD_info(GWDCPCOL_PubInterstitielC.fWD_b(new WDEntier(2), vWD_Texte));
 				}
-				// The prediction text read above is passed on here for display.
-				GWDCPCOL_PubInterstitielC.fWD_info(GWDCPCOL_PubInterstitielC.fWD_b(new WDEntier(2), vWD_Texte));
-				// Taps are accepted again from here on, after the result has been handed off.
+				else
+				{
+					// No record matches the id. Stop S1 and tell the user, then carry on so the
+					// counter still moves on and the next tap reads another id.
+					if(GWDPBoule_de_Voyance.vWD_SonActif.getBoolean())
+					{
+						WDAPIMedia.son("");
+					}
+					WDObjet _WDExpSelon2 = GWDPBoule_de_Voyance.vWD_LaLangue;
+					if(_WDExpSelon2.opEgal(5))
+					{
+						mWD_LIB_Message.setValeur("La boule est restée muette, touchez-la à nouveau.");
+					}
+					else if(_WDExpSelon2.opEgal(7))
+					{
+						mWD_LIB_Message.setValeur("La bola se quedó en silencio, tócala de nuevo.");
+					}
+					else
+					{
+						mWD_LIB_Message.setValeur("The ball stayed silent, touch it again.");
+					}
+				}
+				// Taps are accepted again from here on, after the result has been handed off or
+				// the failure reported.
 				vWD_DejaCliker.setValeur(false);
 				vWD_nNumero.opInc();
 				// Once every prediction has been shown, start again from the first line of a
@@ -333,8 +389,11 @@
 				// vWD_nTotalVoyance. The next tap, even after a restart, reads that position.
 				WDAPIFichier.fSauveTexte("NumeroOrdre", vWD_nNumero);
 				// Shown after the counter is saved, so the position is already stored when the
-				// next window opens.
-				GWDCPCOL_PubInterstitielC.fWD_ouvreSoeurPub(new WDBooleen(false), GWDPBoule_de_Voyance.ms_Project.mWD_FEN_Boule1);
+				// next window opens. It only opens when a matching record was found.
+				if(vWD_bTrouve.getBoolean())
+				{
+					GWDCPCOL_PubInterstitielC.fWD_ouvreSoeurPub(new WDBooleen(false), GWDPBoule_de_Voyance.ms_Project.mWD_FEN_Boule1);
+				}
 			}
 		}
 		@Override
